Every clean-up the service runs ends in a pop-up. The scheduled one fires once per interval, 60 minutes by default, and when the screen is on it interrupts whatever the user is doing with a freed-memory toast they never asked for. When the screen is off, any clean-up shows a bare "off" toast and leaves the widget percentage stale. Only a clean-up the user starts should report its result, and only while the screen is on. Timed clean-ups and screen-off clean-ups should refresh the widget quietly.

Right now onStartCommand treats ACTION_UPDATE and ACTION_TIMER the same way: both call onClear with no argument. onClear takes a used-memory reading into ram_before and kills the background processes of every installed package that is neither hard-skipped nor marked by an APP_ key. Then it asks PowerManager whether the screen is on. If it is, show_toast takes a second reading, shows the freed and used megabytes in a toast and partially updates the widget text. If it is not, it shows a toast with the fixed text "off" and does nothing else.

That gives two separate problems, and both come from one branch that mixes reporting with widget maintenance. First, the timer alarm repeats every stored interval. The default for TIME_INT is 3600000 ms, and the first delivery is due immediately, so scheduling itself triggers a clean-up. Each of these deliveries pops a toast over whatever app is in front, because the origin of the command is lost by the time onClear runs. Second, in the screen-off branch the only output is a toast nobody can see, and the widget is skipped. The percentage therefore stays at its old value until the separate widget alarm repaints it. The "off" text looks like leftover diagnostics more than something a user should ever meet.

What I want is to let the caller of onClear say whether the result should be reported. Reporting then becomes the narrow case, and refreshing the widget becomes the default that always happens. onStartCommand knows which action arrived, so it is the natural place to decide. ACTION_UPDATE is what the app probably sends when the user asks for a clean-up from the settings screen or the widget, so it reports. ACTION_TIMER comes only from the repeating alarm, so it does not. With that flag, the end of onClear can be one condition: report and screen on gives show_toast, and anything else gives a silent widget refresh.

To make the silent path possible, show_toast has to come apart. Today it does three things in a row: it reads memory into ram_after and cleared, it builds the toast, and it paints the widget. I pull the reading into a private helper that fills ram_after and cleared exactly as now and returns totalMegs. The painting goes into a second helper that takes totalMegs and does the RemoteViews work, the percentage and the partiallyUpdateAppWidget call. show_toast keeps its public name and no-argument signature and simply chains reading, toast and painting, so its toast text and widget text are unchanged. The silent branch in onClear chains reading and painting without the toast.

I considered and rejected a few other approaches. I could leave onClear alone and make show_toast decide. But show_toast has no idea which action started the work, and passing that in would change a public signature for no gain. I could add a stored preference for a quiet mode. But the preferences file is shared with the settings screen, and a new key would be state the user has to find and set, when the right behaviour follows directly from which action arrived. I could also skip the clean-up entirely when the screen is off. That would change what the timer actually does, which nobody asked for. Killing still happens in every case. Only the output changes.

The no-argument onClear is public. Something else in the program might call it, so I keep it and make it delegate with reporting turned on. Anything calling it today still gets the toast when the screen is on. The one difference for such a caller is the screen-off case, which now refreshes the widget instead of showing "off". The task asks for exactly that difference.

Here is a concrete example. Say ram_before comes out at 3000, and after killing the second reading gives ram_after 2500 against a totalMegs of 4000. Under the present lines, an ACTION_TIMER delivery with the screen on shows the toast with cleared 500 and use 2500 / 4000 MB, and sets the widget text to 62 %, because 100 times 2500 divided by 4000 is 62 in long integer division. Under the new lines the same delivery shows no toast, and the widget still reads 62 %. An ACTION_UPDATE with the screen off currently shows "off" and leaves the widget at whatever it said. It will now show nothing and set the widget to 62 %. An ACTION_UPDATE with the screen on behaves as before: the same toast, the same 62 %.

The flooring of cleared at zero moves with the reading into the helper, along with its comment. A case like 3000 before and 3100 after still gives 0. In the silent path cleared is computed but never shown. That is harmless, since it is an instance field like ram_after, and keeping the helper's side effects identical means show_toast cannot drift from the silent path.

The widget comment about a partial update keeping the widget's tap still holds. The painting code keeps using partiallyUpdateAppWidget with the ids for the Widget component, so the tap is not replaced in the silent path either. If there are no widgets on the home screen, getAppWidgetIds returns an empty array and the partial update has nothing to touch. The toast path already faces that case today, so the silent path adds no new risk there.

The comments have to follow the code. The class header says both clean-up actions report freed memory. That is no longer true, so it needs to say that only ACTION_UPDATE reports, only with the screen on, and that ACTION_TIMER is silent. The doc comment on ram_before says show_toast compares its own reading against it, but that comparison now lives in the helper. The comment above the screen check describes the "off" toast, which is gone.

Scheduling stays as it is. start_timers, set_timer and set_timer_widget are untouched, the intervals and defaults are untouched, and nothing is written to or read from the preferences file in a new way. The hard-coded skipped packages and the APP_ ignore check stay exactly where they are, so the set of packages that get killed is identical.

One ordering detail matters for keeping results stable. In both paths the reading is taken after the kill loop and before the widget is painted, exactly as in show_toast today. The widget percentage therefore reflects memory after the clean-up whether or not a toast appears.

The tests should pin down the new split. Running ACTION_TIMER with the screen on should produce no toast, and the widget text should be set from the post-clean-up reading. Running ACTION_UPDATE with the screen off should produce no toast at all, so the "off" text never appears, while the widget is still updated. Running ACTION_UPDATE with the screen on should produce the same toast text as before, built from the cleared and use strings, along with the same widget percentage.

An existing older-version test that runs ACTION_TIMER and expects a toast would need its expectation changed, since the silence is the point of the request. The runs for ACTION_START_TIMERS and ACTION_UPDATE with the screen on should pass unchanged. It is also worth checking that killBackgroundProcesses is still called for the same packages when report is false, which proves the flag affects only output and not the clean-up itself.

@@ -1,8 +1,9 @@
 /*
  * Started service that does the background work behind the alarms and the settings screen, and
  * stops itself after each command. ACTION_UPDATE and ACTION_TIMER kill the background processes of
- * every installed app not on the ignore list, then report freed memory and partially update the
- * widget. ACTION_START_TIMERS reads the stored intervals and schedules two repeating alarms
+ * every installed app not on the ignore list, then partially update the widget. Only ACTION_UPDATE
+ * reports the freed memory in a toast, and only while the screen is on; ACTION_TIMER runs
+ * silently. ACTION_START_TIMERS reads the stored intervals and schedules two repeating alarms
  * delivered to AlarmReceiver. The ignore list and the intervals come from the same shared
  * preferences file that MainActivity writes.
  */
@@ -31,8 +32,8 @@
 public class WidgetService extends Service {
 
     /**
-     * Used megabytes taken in onClear before killing; show_toast compares its own reading against
-     * it.
+     * Used megabytes taken in onClear before killing; the reading taken after the clean-up is
+     * compared against it.
      */
     private long ram_before;
     private long ram_after;
@@ -61,10 +62,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (ACTION_UPDATE.equals(intent.getAction())) {
-            onClear();
+            // A clean-up the user asked for reports its result.
+            onClear(true);
         }
         if (ACTION_TIMER.equals(intent.getAction())) {
-            onClear();
+            // Scheduled clean-ups run unattended: they refresh the widget but show no toast.
+            onClear(false);
         }
         if (ACTION_START_TIMERS.equals(intent.getAction())) {
             start_timers();
@@ -76,7 +79,19 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Cleans up and reports the result, as a clean-up the user asked for.
+     */
     public void onClear() {
+        onClear(true);
+    }
+
+    /**
+     * Kills the background processes of every app not on the ignore list. When report is true
+     * and the screen is on, the freed memory is shown in a toast; in every case the widget is
+     * refreshed.
+     */
+    public void onClear(boolean report) {
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         activityManager.getMemoryInfo(mi);
@@ -97,16 +112,27 @@
         }
 
         PowerManager pmanager= (PowerManager)getSystemService(POWER_SERVICE);
-        // The report and the widget update happen only while the screen is on; otherwise a short
-        // fixed toast is shown.
-        if (pmanager.isScreenOn()) {
+        // The toast is shown only for a clean-up that reports and only while the screen is on. In
+        // every other case the widget is still refreshed, without a toast.
+        if (report && pmanager.isScreenOn()) {
             show_toast();
         } else {
-            Toast.makeText(this, "off", Toast.LENGTH_SHORT).show();
+            update_widget(read_ram_after());
         }
     }
 
     public void show_toast() {
+        long totalMegs = read_ram_after();
+        Toast.makeText(this, getString(R.string.cleared) + ": " + cleared + " MB" + "\n" + getString(R.string.use) + ": " + ram_after + " / " + totalMegs + " MB", Toast.LENGTH_SHORT).show();
+
+        update_widget(totalMegs);
+    }
+
+    /**
+     * Takes the reading after the clean-up into ram_after and cleared, and returns the total
+     * megabytes it was measured against.
+     */
+    private long read_ram_after() {
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         activityManager.getMemoryInfo(mi);
@@ -116,8 +142,13 @@
         // 3100 after gives 0.
         cleared = ram_before - ram_after;
         if (cleared < 0) cleared = 0;
-        Toast.makeText(this, getString(R.string.cleared) + ": " + cleared + " MB" + "\n" + getString(R.string.use) + ": " + ram_after + " / " + totalMegs + " MB", Toast.LENGTH_SHORT).show();
-
+        return totalMegs;
+    }
+
+    /**
+     * Writes the percentage of memory in use, from ram_after and totalMegs, into the widget.
+     */
+    private void update_widget(long totalMegs) {
         //widget
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
         RemoteViews views = new RemoteViews(getPackageName(), R.layout.widget);
